When a subscribe or unsubscribe request on the plus-friend list fails, the only choice in the error dialog is to confirm, and that closes the whole screen. A short network hiccup while adding one friend throws the user out of the list. A reply that fails halfway through parsing can also leave the shown list half cleared. Failed requests should offer a way to send the same request again. A failed subscribe or unsubscribe should leave the user on the list, unchanged. A failed list load may still close the screen if the user declines to retry.

Right now every failure path in this screen ends in unKnownErrorDialog. That includes a network failure, a network error, an empty body and a reply that does not parse. The dialog has a single confirm button whose listener calls finish(). This makes sense for the very first list load, where there may be nothing useful to show. It is heavy-handed for insertOrDeletePlusFirend. In that case the user already has a working list and only one add or remove action failed. They lose the screen and have to navigate back in to try again.

There is a second, quieter problem in jsonParsingPlusFriend. It calls arrPfInfo.clear() as soon as the result and key checks pass, and then fills the same list row by row. If a later row throws, for example because URLDecoder.decode rejects a malformed escape in nickNm, the catch sets isResult to false. arrPfInfo then holds only the rows parsed before the bad one. The adapter wraps that same object and is never notified, so the RecyclerView and its data disagree. The old code got away with this only because the dialog then closed the screen. It also calls FriendsController.ShareInstance().changePlusFriendsStatus from inside the loop. A matching row early in the array can therefore push a receive state into the friend list even though the reply as a whole is rejected.

Once a failed request no longer closes the screen, both of these become visible. So the retry option and the parsing change belong together. Keeping the user on the list only works if the list is still intact after the failure.

For the dialog, I turn unKnownErrorDialog into a version that takes the message, a Runnable to resend the request, and a flag for what the close button does. It uses Library.showAlert with a positive "다시 시도" button that runs the Runnable and a "닫기" button. That two-button call is already used in the long-press unsubscribe confirmation. When the flag is true, "닫기" gets a listener that calls finish(), which keeps today's outcome for the list load. When the flag is false, it gets null, so the dialog just closes, the same way "취소" behaves in the unsubscribe confirmation.

I keep the existing list-load message text unchanged. For subscribe and unsubscribe I use a message about the request not being processed, because saying the friend information could not be fetched is misleading there.

I considered keeping the eight-argument Library.showAlertDialog call and filling its extra slots. The only use in this file passes nulls for the last four arguments, so I cannot be sure what they mean. The six-argument showAlert has a clear positive/negative shape here.

The two request methods each get a small helper that builds the Runnable. showListLoadError resends getPlusFriendsData and finishes on close. showRequestError resends insertOrDeletePlusFirend with the same pfOtoId and isAdd and stays on close. A retry therefore repeats exactly the failed action, not a generic reload.

I also let the caller own the failure path after parsing. jsonParsingPlusFriend now returns a boolean. Each onSuccess shows the dialog when the body is empty or parsing returns false. That branch also hides progressLy. Today the empty-body branch calls unKnownErrorDialog without hiding the overlay, so the spinner stays up behind the dialog. With a retry button that would look like a request is still in flight, so it is worth fixing here.

Inside the parser, rows now go into a local parsed list. The receive state of the entry whose otoId matches is remembered in a local string instead of being applied immediately. Only in the isResult branch does the parser do the rest. It sorts parsed with sortComparatorReceived and inserts the two header rows into parsed. Then it clears arrPfInfo, copies everything across with addAll and applies the remembered receive state to FriendsController. Finally it notifies the adapter.

arrPfInfo stays the same object throughout, so the adapter still sees every change. The header logic does not move in any way that matters. Sorting still happens before headers are inserted, the all-friends header still lands at index 0 with "N", and the loop still inserts the my-friends header before the first "Y" row and breaks.

Example one: the user taps the add button on an unsubscribed row with otoId 42, and the reply is {"result":"fail"}. Today the checks fail before the clear, so isResult becomes false, the dialog appears, and confirming finishes the activity. With the new lines, the parser returns false without touching arrPfInfo. The overlay is hidden and the dialog offers "다시 시도", which calls insertOrDeletePlusFirend(42, true) again, and "닫기", which only closes the dialog. The row still shows its add button, because nothing in the list changed.

Example two: a "pfList" reply has three rows, and the second has nickNm "%zz". Today arrPfInfo ends up holding only the first row, with no notify. If the first row's otoId matched the request, FriendsController has already been updated, and then the screen closes. With the new lines, decoding the second row throws. parsed is discarded, arrPfInfo keeps its previous contents, changePlusFriendsStatus is never called, and the retry dialog appears.

There are some edge cases to check. The success path's receivedCount and setActionBarTitle are unchanged, since the count is still taken from server rows only. The list-load retry calls getPlusFriendsData, which shows progressLy again before requesting, so the overlay behaves the same on a second attempt.

The dialog is probably cancelable by the back key or an outside touch. For a list load, that would leave the user on the screen with whatever the intent or the last successful load put there. That is acceptable, since the data shown is still consistent. Whether Library.dismissAlertDialog in onDestroy also dismisses dialogs from showAlert still has to be checked. If it does not, a retry dialog open during destruction would probably just be closed with the window, as the unsubscribe confirmation already is.

A case the old code also had stays as it is. With otoId 0 for the list load, a server row missing otoId parses to 0 and matches. That state is still forwarded to FriendsController, now only after the whole reply parses.

A test should check several things. After a failed subscribe reply, or one that fails mid-array, arrPfInfo has the same size and contents as before. FriendsController is not updated in that case. The retry button resends the same otoId and isAdd. "닫기" finishes the activity only for the list load. An empty body leaves progressLy gone. A good reply must still produce the all-friends header at index 0 and, when any row is "Y", the my-friends header directly before the first subscribed row.

@@ -107,18 +107,28 @@
         getPlusFriendsData();
     }
 
-    private void unKnownErrorDialog() {
-        // Confirming the dialog finishes the activity, so after any failed request the user leaves
-        // the screen.
-        Library.showAlertDialog(PlusFriendsList.this,
-                "알 수 없는 오류가 발생하여 플러스 친구 정보를 가져오지 못하였습니다.\n잠시 후 다시 이용해 주세요.",
-                getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, null, null, null, null);
+    /**
+     * Shows the error for a failed request with a "다시 시도" button that runs retry, which sends
+     * the same request again. finishOnClose decides what "닫기" does: true finishes the activity,
+     * as for the list load, and false only closes the dialog so the current list stays usable,
+     * as for a subscribe or unsubscribe request.
+     */
+    private void unKnownErrorDialog(String message, final Runnable retry, final boolean finishOnClose) {
+        DialogInterface.OnClickListener closeListener = null;
+        if(finishOnClose) {
+            closeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+        Library.showAlert(PlusFriendsList.this, message, "다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, "닫기", closeListener);
     }
 
     /**
@@ -130,12 +140,11 @@
         RetrofitController.INSTANCE.getPlusFriendList(new RetrofitController.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // An empty body is treated like a parse failure. Network failures and errors hide
-                // the progress overlay and show the same error dialog.
-                if(!TextUtils.isEmpty(json)) {
-                    jsonParsingPlusFriend(json, "list", 0);
-                }else{
-                    unKnownErrorDialog();
+                // An empty body is treated like a parse failure. Every failure hides the progress
+                // overlay and shows the same error dialog.
+                if(TextUtils.isEmpty(json) || !jsonParsingPlusFriend(json, "list", 0)) {
+                    progressLy.setVisibility(View.GONE);
+                    showListLoadError();
                 }
             }
 
@@ -143,16 +152,29 @@
             public void onFailure(int code) {
                 Log.e("getPlusFriendList", "fail code:" + code);
                 progressLy.setVisibility(View.GONE);
-                unKnownErrorDialog();
+                showListLoadError();
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e("getPlusFriendList", "error:" + t);
                 progressLy.setVisibility(View.GONE);
-                unKnownErrorDialog();
+                showListLoadError();
             }
         });
+    }
+
+    /**
+     * A failed list load offers to reload it; "닫기" still finishes the activity.
+     */
+    private void showListLoadError() {
+        unKnownErrorDialog("알 수 없는 오류가 발생하여 플러스 친구 정보를 가져오지 못하였습니다.\n잠시 후 다시 이용해 주세요.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlusFriendsData();
+                    }
+                }, true);
     }
 
     private void setActionBarTitle(int receivedCount){
@@ -171,10 +193,9 @@
         RetrofitController.INSTANCE.insertDeletePlusFriend(pfOtoId, isAdd, true, new RetrofitController.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if(!TextUtils.isEmpty(json)) {
-                    jsonParsingPlusFriend(json, "pfList", pfOtoId);
-                }else{
-                    unKnownErrorDialog();
+                if(TextUtils.isEmpty(json) || !jsonParsingPlusFriend(json, "pfList", pfOtoId)) {
+                    progressLy.setVisibility(View.GONE);
+                    showRequestError(pfOtoId, isAdd);
                 }
             }
 
@@ -182,16 +203,30 @@
             public void onFailure(int code) {
                 Log.e("insertOrDeletePlusFirend", "fail code:" + code);
                 progressLy.setVisibility(View.GONE);
-                unKnownErrorDialog();
+                showRequestError(pfOtoId, isAdd);
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e("insertOrDeletePlusFirend", "error:" + t);
                 progressLy.setVisibility(View.GONE);
-                unKnownErrorDialog();
+                showRequestError(pfOtoId, isAdd);
             }
         });
+    }
+
+    /**
+     * A failed subscribe or unsubscribe offers to resend the same request; "닫기" keeps the user
+     * on the list, which a failed request leaves unchanged.
+     */
+    private void showRequestError(final long pfOtoId, final Boolean isAdd) {
+        unKnownErrorDialog("알 수 없는 오류가 발생하여 요청을 처리하지 못하였습니다.\n잠시 후 다시 이용해 주세요.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        insertOrDeletePlusFirend(pfOtoId, isAdd);
+                    }
+                }, false);
     }
 
     /**
@@ -343,28 +378,33 @@
     }
 
     /**
-     * Parses a list reply from the server into arrPfInfo. strKey names the array ("list" or
-     * "pfList"). otoId picks the entry whose receive state is copied into FriendsController; 0
-     * matches no real entry. Any exception, including URL decoding, ends in the error dialog, and
-     * so does a non-success result or a reply without the strKey array.
-     */
-    private void jsonParsingPlusFriend(String json, String strKey, long otoId) {
+     * Parses a list reply from the server into arrPfInfo and returns whether it succeeded. strKey
+     * names the array ("list" or "pfList"). otoId picks the entry whose receive state is copied
+     * into FriendsController; 0 matches no real entry. Any exception, including URL decoding,
+     * returns false, and so does a non-success result or a reply without the strKey array. On
+     * false, arrPfInfo and FriendsController are left untouched and the caller shows the error
+     * dialog.
+     */
+    private boolean jsonParsingPlusFriend(String json, String strKey, long otoId) {
         // Stays true only if result is success, strKey is present and no exception is thrown.
         boolean isResult = true;
         // Counts server rows only, so the "Y" header added later is not included in the title.
         int receivedCount = 0;
+        // Rows are collected here and copied into arrPfInfo only once the whole reply has parsed.
+        ArrayList<PlusFriendsInfo> parsed = new ArrayList<>();
+        // Receive state of the otoId entry, applied to FriendsController only on success.
+        String changedReceiveYn = null;
         try {
             JSONObject obj = new JSONObject(json);
             String result = obj.optString("result");
             // result is URL-decoded before the comparison, so an encoded "success" still matches.
             result = URLDecoder.decode(result, "UTF-8");
-            // A non-success result or a missing key ends in the error dialog below, so the old
-            // list gets no second set of header rows.
+            // A non-success result or a missing key returns false below, so the shown list keeps
+            // its rows and gets no second set of header rows.
             if(result.equalsIgnoreCase("success") && obj.has(strKey)) {
                 JSONArray list = obj.getJSONArray(strKey);
-                // The list is cleared only after both checks pass; if a later row throws, it holds
-                // just the rows before that one and the error path below runs.
-                arrPfInfo.clear();
+                // If a later row throws, the rows parsed so far are dropped with parsed, and
+                // arrPfInfo still holds the list currently on screen.
                 for(int i = 0; i < list.length(); i++) {
                     JSONObject arrObj = list.getJSONObject(i);
                     String nickNm = arrObj.optString("nickNm");
@@ -392,11 +432,11 @@
                         address = URLDecoder.decode(address, "UTF-8");
                     }
                     // The last constructor argument is an empty string for every server row.
-                    arrPfInfo.add(new PlusFriendsInfo(nickNm, url, urlThumbnail, introDesc, receiveYn, otoId_, address, ""));
+                    parsed.add(new PlusFriendsInfo(nickNm, url, urlThumbnail, introDesc, receiveYn, otoId_, address, ""));
                     if(receiveYn.equals("Y")) receivedCount++;
                     if(otoId == otoId_){
-                        // 친구목록에 플러스 친구 수신 상태 반영
-                        FriendsController.ShareInstance().changePlusFriendsStatus(otoId, receiveYn);
+                        // 친구목록에 플러스 친구 수신 상태 반영 (applied after the whole reply parses)
+                        changedReceiveYn = receiveYn;
                     }
                 }
             }else{
@@ -408,29 +448,33 @@
         if(isResult) {
             // Sorting before any header is inserted groups "N" rows ahead of "Y" rows, which the
             // header insertion below relies on.
-            Collections.sort(arrPfInfo, sortComparatorReceived);
+            Collections.sort(parsed, sortComparatorReceived);
             setActionBarTitle(receivedCount);
             progressLy.setVisibility(View.VISIBLE);
             // The all-friends header goes to index 0 with receiveYn "N" and otoId 0.
-            arrPfInfo.add(0, new PlusFriendsInfo(getString(R.string.all_plusfriends_title), "", "", "", "N", 0, "", ""));
+            parsed.add(0, new PlusFriendsInfo(getString(R.string.all_plusfriends_title), "", "", "", "N", 0, "", ""));
             // The first "Y" row gets the my-friends header inserted before it; the header also has
             // "Y", so break stops a second insert. E.g. sorted [N a, Y b] becomes [All, N a] +
             // [Mine, Y b]. With no subscribed rows, only the all-friends header exists.
-            for(int i = 0; i < arrPfInfo.size(); i++){
-                if(arrPfInfo.get(i).receiveYn.equals("Y")){
-                    arrPfInfo.add(i, new PlusFriendsInfo(getString(R.string.my_plusfriends_title), "", "", "", "Y", 0, "", ""));
+            for(int i = 0; i < parsed.size(); i++){
+                if(parsed.get(i).receiveYn.equals("Y")){
+                    parsed.add(i, new PlusFriendsInfo(getString(R.string.my_plusfriends_title), "", "", "", "Y", 0, "", ""));
                     break;
                 }
+            }
+            // The adapter holds arrPfInfo itself, so its contents are replaced in place.
+            arrPfInfo.clear();
+            arrPfInfo.addAll(parsed);
+            if(changedReceiveYn != null) {
+                FriendsController.ShareInstance().changePlusFriendsStatus(otoId, changedReceiveYn);
             }
             // A full refresh is needed because both the size and the order of the list may have
             // changed.
             mAdapter.notifyDataSetChanged();
             progressLy.setVisibility(View.GONE);
-        }else{
-            // Failed parsing or a non-success reply shows the dialog, which closes the screen.
-            progressLy.setVisibility(View.GONE);
-            unKnownErrorDialog();
-        }
+        }
+        // On false the caller hides the progress overlay and shows the retry dialog.
+        return isResult;
     }
 
     @Override
